When the device is offline, the partner SSO task shows the "not connected" error but keeps going. It still attempts the backend request and then opens the partner login page anyway. It also sends a request when no authentication token is stored. Offline should stop with just the error, and a missing token should go straight to the login page.

Today `onPreExecute` calls `host.checkConnectionOrShowError(...)`. When that fails, it only returns early, which skips the waiting dialog. Returning from `onPreExecute` does not stop an `AsyncTask`, so `doInBackground` still runs `fetchSsoUrl`. Offline, that request ends in the exception branch or an unsuccessful response, and `fetchSsoUrl` returns the fixed login URL. `onPostExecute` then logs the event and opens a web dialog right after the user was told there is no connection. It also dismisses a waiting dialog that was never shown.

The direct fix is to call `cancel(true)` before returning. If the task is cancelled inside `onPreExecute`, the framework skips the background callable and routes completion to `onCancelled` instead of `onPostExecute`. I could instead add a flag and check it in `onPostExecute`, but then the pointless network call would still happen. Cancelling stops both. No waiting dialog exists on that path, so nothing needs dismissing in `onCancelled`.

The second gap is in `fetchSsoUrl`. The query is built by concatenating `userProfile.getAuthenticationToken(appContext)` without any check. If no token is stored, the URL ends in "token=null" or "token=". The backend can only reject that, and the user lands on the login page after a wasted round trip. A null `userProfile` throws inside the try and is logged by `AppUtils.logError` as if it were an unexpected failure. A signed-out user is an expected case, not an error. I read the token once, treat a null profile or an empty token with `StringUtils.isEmpty` as "no token", and return the login URL before any request. Probably `getAuthenticationToken` returns a String, since it is concatenated into the URL today.

Two examples. Offline: today the error shows, then the login web dialog opens. With the change, only the error shows. Online with an empty token: today the request goes to "...partner_sso?token=" and, assuming the backend rejects it, falls back to the login URL. With the change, the login URL is returned with no request and no error is logged. A test should check that an offline start never reaches `onPostExecute`, and that an empty or null token yields the login URL without calling `HttpUtils.queryData`.

@@ -62,8 +62,10 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // When offline, the error message is shown and no waiting dialog is put up.
+        // When offline, the error message is shown, no waiting dialog is put up, and the task is
+        // cancelled so neither the background request nor the web dialog follows the error.
         if (!host.checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
+            cancel(true);
             return;
         }
 
@@ -81,8 +83,15 @@
             // The user profile is loaded from preferences, and its authentication token identifies
             // the user to the backend in the query below.
             UserProfile userProfile = preferences.loadUserInfo(appContext);
+            String token = userProfile == null ? null : userProfile.getAuthenticationToken(appContext);
 
-            String queryStringUrl = "https://www.app-backend.example/partner_sso?token=" + userProfile.getAuthenticationToken(appContext);
+            // Without a stored token the backend cannot identify the user, so skip the request and
+            // go straight to the login page.
+            if (StringUtils.isEmpty(token)) {
+                return "https://my.partner-trips.example/login";
+            }
+
+            String queryStringUrl = "https://www.app-backend.example/partner_sso?token=" + token;
 
 
 
